The four verb methods that send an HttpBean (delete, get, post and put) each build their own copy of the same result callback: call the base error handling and post the error body, post the body on success, and on a cached success call the base handler and then post the body. The only thing that differs between them is how the request is built. Any change to how results reach a ResponseCallback has to be repeated four times, and the copies can drift apart. The relaying should be written once and shared by all four verbs, with no change in behaviour.

Today each of delete, get, post and put builds its request differently, then ends in a long chain that sets the cache mode, cache key, tag, cache time and headers and calls execute with an anonymous StringResponseCallback. That anonymous class is the same in all four. It has three overrides. onError calls super.onError(response) and then callback.postError(response.getBody()). onSuccess calls callback.postSuccess(response.getBody()) without calling super. onCacheSuccess calls super.onCacheSuccess(response) and then callback.postSuccess(response.getBody()).

The only variation among the copies is a comment in delete's onError. It explains why super runs first, namely to keep the base callback's own error handling before the body is posted to the main thread. That explanation holds for all four verbs, but it sits in only one of them. This is the usual sign of copy-paste: one copy got the comment and the others did not.

The weakness is plain. The part of each verb method that is really about that verb is the request setup. For GET it is the params from getParams. For POST it is params plus the upJson body. For DELETE and PUT it is the upJson body alone. About eighteen lines per method are the same result plumbing. If someone later wants onCacheSuccess to behave differently, or wants onSuccess to call super as well, the change has to land in four places at once. Missing one would leave a single verb behaving differently without anyone noticing.

My plan is a private static helper, relay, in the same class. It takes the ResponseCallback and returns a new StringResponseCallback with exactly those three overrides. delete's explanatory comment moves into the helper's onError, so it now documents every verb. Each verb method then ends its chain with execute(relay(callback)). Nothing else in the chain changes. The request construction, the ternary on isCache, cacheKey, tag, cacheTime(0x93a80) and headers all stay as they are.

I keep the helper private because nobody outside this class needs it. Other code calls sendRequest, and HttpBean reads baseUrl; neither touches the verb internals. The parameter is declared final to match the style of downloadFile, which already marks its captured callback final. The helper is static because all the verbs are static and the anonymous class never used an enclosing instance.

The code suggests another way to do this: a single generic method that takes the already-configured Request and calls the shared cacheMode, cacheKey, tag, cacheTime and headers chain before executing. That would remove even more repetition. However, the chain is reached through different concrete request types, and the file uses them as raw types (DeleteRequest, GetRequest, PostRequest, PutRequest). Collapsing it would mean reasoning about the library's self-typed generics and could change which overloads get picked. Pulling out only the callback is a narrow step that is clearly safe. It keeps each verb's request setup readable next to its own verb and leaves the typing untouched.

I am also leaving sendRequest alone for now. Its four wrapper ResponseCallbacks are duplicated as well, but they belong to a separate layer: adding onFinish and the success log on top of the relay. Keeping this step focused on the library-to-ResponseCallback bridge makes it easy to check that behaviour is identical. The wrappers can be folded together later in their own step.

On timing, nothing moves. The anonymous class used to be created as the argument to execute, after the chain had been evaluated. relay(callback) is now evaluated at exactly that point, so the callback object still exists before the request starts and is still handed to the same execute call. The callback the library receives is still a StringResponseCallback subclass with the same three overrides, so whatever the library dispatches still lands on the same code. Each call to relay returns a fresh instance, so no state is shared between concurrent requests, just as before when each call created its own anonymous object.

Two examples. Take a GET bean whose server answers with a body such as {"code":0}. Today the anonymous onSuccess in get calls callback.postSuccess("{\"code\":0}"). With relay, the helper's onSuccess makes the same call with the same string. Now take a POST that fails and whose error body is some text E. Today the anonymous onError in post calls super.onError and then callback.postError(E). With relay, the same two calls happen in the same order. For cached results nothing changes either. HttpBean.isCache always returns false, so every verb still resolves to NO_CACHE, and onCacheSuccess is very likely never reached. If it ever is, it still calls super first and then posts the body.

There are a few edge cases. A null body from the library gives callback.postError(null) or postSuccess(null) exactly as before, because the helper does no checking of its own. The comment in delete about the DELETE body and NO_CACHE applying "here and in the other verbs" stays true, because that logic still sits in each chain. The class header says results are relayed through postSuccess or postError. That is still accurate and now describes one place instead of four. The imports of StringResponseCallback and HttpResult remain in use by the helper, so no import changes are needed.

Besides the four call sites and the helper itself, nothing else has to change. Callers such as the device uploaders and the update API only use sendRequest with their own ResponseCallback. They see the same postSuccess and postError deliveries and therefore the same onSuccess, onError and onFinish sequence from the wrappers.

A test for this refactor should check, for each of the four verbs, that a successful response ends in exactly one postSuccess with the body. An error response should call the base onError and then exactly one postError with the body. A cached success should call the base onCacheSuccess and then one postSuccess. Running the same table of cases against all four verbs would catch any future divergence, which is exactly the risk this change removes.

@@ -34,11 +34,12 @@
      */
     public static String baseUrl = "";
 
-    public static void delete(HttpBean httpBean, @NonNull ResponseCallback callback) {
-        DeleteRequest request = RequestFactory.delete(httpBean.getUrl(baseUrl));
-        // DELETE sends the bean body as JSON text. Because HttpBean.isCache always returns false,
-        // the mode resolves to NO_CACHE here and in the other verbs.
-        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(new StringResponseCallback() {
+    /**
+     * Builds the library callback shared by every verb: errors, network successes and cached
+     * successes are relayed to callback through postError and postSuccess.
+     */
+    private static StringResponseCallback relay(final ResponseCallback callback) {
+        return new StringResponseCallback() {
             @Override
             public void onError(HttpResult<String> response) {
                 // super runs first so the base callback's own error handling is kept, and then the
@@ -57,7 +58,14 @@
                 super.onCacheSuccess(response);
                 callback.postSuccess(response.getBody());
             }
-        });
+        };
+    }
+
+    public static void delete(HttpBean httpBean, @NonNull ResponseCallback callback) {
+        DeleteRequest request = RequestFactory.delete(httpBean.getUrl(baseUrl));
+        // DELETE sends the bean body as JSON text. Because HttpBean.isCache always returns false,
+        // the mode resolves to NO_CACHE here and in the other verbs.
+        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(relay(callback));
     }
 
     /**
@@ -101,70 +109,19 @@
     public static void get(HttpBean httpBean, @NonNull ResponseCallback callback) {
         // GET carries the body only as query parameters from getParams; no JSON body is uploaded.
         GetRequest request = RequestFactory.get(httpBean.getUrl(baseUrl)).params(httpBean.getParams());
-        request.cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(new StringResponseCallback() {
-            @Override
-            public void onError(HttpResult<String> response) {
-                super.onError(response);
-                callback.postError(response.getBody());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<String> response) {
-                callback.postSuccess(response.getBody());
-            }
-
-            @Override
-            public void onCacheSuccess(HttpResult<String> response) {
-                super.onCacheSuccess(response);
-                callback.postSuccess(response.getBody());
-            }
-        });
+        request.cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(relay(callback));
     }
 
     public static void post(HttpBean httpBean, @NonNull ResponseCallback callback) {
         // POST attaches both the getParams pairs and the JSON body text.
         PostRequest request = RequestFactory.post(httpBean.getUrl(baseUrl)).params(httpBean.getParams());
-        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(new StringResponseCallback() {
-            @Override
-            public void onError(HttpResult<String> response) {
-                super.onError(response);
-                callback.postError(response.getBody());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<String> response) {
-                callback.postSuccess(response.getBody());
-            }
-
-            @Override
-            public void onCacheSuccess(HttpResult<String> response) {
-                super.onCacheSuccess(response);
-                callback.postSuccess(response.getBody());
-            }
-        });
+        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(relay(callback));
     }
 
     public static void put(HttpBean httpBean, @NonNull ResponseCallback callback) {
         // PUT, like DELETE, sends only the JSON body and no params.
         PutRequest request = RequestFactory.put(httpBean.getUrl(baseUrl));
-        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(new StringResponseCallback() {
-            @Override
-            public void onError(HttpResult<String> response) {
-                super.onError(response);
-                callback.postError(response.getBody());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<String> response) {
-                callback.postSuccess(response.getBody());
-            }
-
-            @Override
-            public void onCacheSuccess(HttpResult<String> response) {
-                super.onCacheSuccess(response);
-                callback.postSuccess(response.getBody());
-            }
-        });
+        request.upJson(httpBean.getDate().toString()).cacheMode(httpBean.isCache() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).cacheKey(httpBean.getCacheKey()).tag(httpBean.getTag()).cacheTime(0x93a80).headers(httpBean.getHeaders()).execute(relay(callback));
     }
 
     /**
